There is no way to take a tournament off a saved list without risking adding it back: toggleEvent adds the tournament when it is absent, and only drops the first match. A plain removal is wanted that clears every copy and never adds anything.

Today a stored tournament can only leave a list through toggleEvent or ClearList. toggleEvent removes the first entry whose tournid matches, ignoring case, and stops there. If nothing matches, it appends thisTourn instead. ClearList drops the whole list. addEvent appends without checking for a match, so a list can hold the same tournament more than once. A caller that only wants something gone therefore has two bad options. It can call hasEventInFavorites first and then toggle, which reads the preferences twice and still leaves any duplicate behind. Or it can rebuild the list through ClearList and addEvent.

I am adding a removeEvent method next to toggleEvent. It uses the same Gson read and the same tournid comparison, but it only removes. I walk the list backwards by index and call remove(i) on each match, so every duplicate goes and no iterator is left on a changed list. That also avoids the break-after-remove trick toggleEvent needs, and it needs no new import. I am not changing toggleEvent itself, because its single-removal behaviour and its return value are what the favourites screen relies on today.

removeEvent returns true when at least one entry was removed. It writes back with commit only in that case, so a missing key or a list with no match leaves the stored value untouched. A null stored list just returns false. The class header comment says every writer commits the list back. That stops being wholly true, so I reword it to note the conditional write. A null tournid in the stored list still throws in equalsIgnoreCase, exactly as in the other methods.

Here is an example with a stored list [A, B, A], built by calling addEvent twice for A. Today, toggleEvent(A) returns true and leaves [B, A], so A is still saved. With the new method, removeEvent(A) returns true and leaves [B]. removeEvent(C) on [B] returns false and writes nothing. Tests should pin down both cases, plus the case of a missing key.

@@ -1,9 +1,9 @@
 /*
  * Keeps lists of favorite tournaments in SharedPreferences. Each list is stored as Gson JSON under
  * the key passed as favType. Every method reads the whole list, works on it in memory, and all but
- * the lookups write it back with commit. Tournaments are matched by tournid, ignoring case. A
- * missing key reads as an empty string, which Gson turns into null, so each reader checks for
- * null.
+ * the lookups write it back with commit (removeEvent only when something matched). Tournaments
+ * are matched by tournid, ignoring case. A missing key reads as an empty string, which Gson turns
+ * into null, so each reader checks for null.
  */
 package com.dravalix.Utilities;
 
@@ -83,6 +83,42 @@
 	}
 	
 	/**
+	 * Removes every tournament that matches by id, since addEvent may store one more than once.
+	 * Never adds anything. Returns true, and writes the list back, only when something was removed.
+	 */
+	public static boolean removeEvent(Tournament thisTourn, SharedPreferences sportSettings, String favType)
+	{
+		boolean tournFound = false;
+		
+		Gson gson = new Gson();
+		String json = sportSettings.getString(favType, "");
+		
+		Type collectionType = new TypeToken<ArrayList<Tournament>>(){}.getType();
+		ArrayList<Tournament> tourns = gson.fromJson(json, collectionType);
+		
+		if(tourns != null)
+		{
+			for(int i = tourns.size() - 1; i >= 0; i--)
+			{
+				if(tourns.get(i).tournid.equalsIgnoreCase(thisTourn.tournid))
+				{
+					tourns.remove(i);
+					tournFound = true;
+				}
+			}
+		}
+		
+		if(tournFound)
+		{
+			SharedPreferences.Editor editor = sportSettings.edit();
+			editor.putString(favType, gson.toJson(tourns));
+			editor.commit();
+		}
+		
+		return tournFound;
+	}
+	
+	/**
 	 * Removes the first tournament that matches by id, or adds thisTourn if none matches. It
 	 * returns true when something was removed. For example, toggling a stored event returns true
 	 * and drops it, and toggling again returns false and adds it back.
